The Back-key tests only cover a page with two history entries. They do not check what happens when the user presses Back on the very first page, or that other keys leave the page and the activity alone. The mqqapi hand-off also checks only the link and not that it goes out as ACTION_VIEW, as the weixin one does. A regression in any of these would slip through. Extend the tests so Back on the first page, non-Back keys and the mqqapi intent action are all covered.

The activity under test shows a web page given in its qqvip_url extra. It sends weixin and mqqapi links out as intents, and it uses the Back key to walk back through the page history. The tests already check that the page loads. They check that both app schemes are overridden, that an https link stays in the view, and that two Back presses first go back and then close. What they leave out is narrower than what the class comment promises. That comment says Back "steps back through the page history before it closes the activity", but only the two-entry history is exercised.

The first gap is the mqqapi case. For weixin, the test takes the started intent and checks both the action and the data string. For mqqapi, it chains straight into getDataString() and never looks at the action. If the activity built that intent with a different action, or no action at all, the assertion would still pass. I want the mqqapi branch held to the same standard as the weixin one. So I will keep the intent in a local and assert Intent.ACTION_VIEW on it as well. This tightens a check and loosens nothing.

The second gap is Back on the first page. The existing test pushes PAGE and the next address onto the shadow history. The first onKeyDown with KEYCODE_BACK returns true and records one goBack invocation. The second returns false and the activity finishes. That sequence shows the second press finds nothing to go back to once a single entry remains. Those are the same conditions a user meets when they press Back right after the activity opens. That state deserves its own test. It is the most common way to leave the screen, and a bug there, such as a goBack call that does nothing or a press that is swallowed, would trap the user.

For the new case I push only PAGE onto the shadow history. The existing test implies that loading the page does not add an entry by itself: with two pushed entries, the second Back already returns false. So one pushed entry leaves nothing to go back to. The example is this. With the history [PAGE] and one Back press, onKeyDown should return false, getGoBackInvocations should stay at 0, and isFinishing should be true. Compare the present two-entry example: the history [PAGE, next] gives true, 1 invocation and not finishing on the first press. I could have tested with no pushed entries at all. One entry matches what a real WebView holds after the first load, so it is the more honest picture.

The third gap is keys other than Back. Nothing checks that the activity's key handling is limited to Back. A careless condition could call goBack or finish on any key-down. I will push the same two entries as in the Back test, so going back would be possible, and then send a KEYCODE_MENU key-down. The test asserts that getGoBackInvocations stays 0 and that the activity is not finishing. I deliberately do not assert the return value. For keys the activity does not handle, that value probably comes from the framework's default handling, and pinning it would test the platform rather than this screen.

While in the existing Back test, I also want to sharpen its second press. After the second Back the test checks that onKeyDown returns false and the activity finishes. It does not check that no second goBack happened. If the activity called goBack and finished anyway, the test would not notice. Asserting that getGoBackInvocations is still 1 after the second press pins down that closing replaces going back rather than coming on top of it.

I considered pulling the repeated KeyEvent construction and the next-page address into shared fields. That reshapes code the task does not ask about, so each test keeps building its own event, in the file's current style. The new tests use only calls the file already makes: shadowOf on the WebView and the activity, pushEntryToHistory, getGoBackInvocations, onKeyDown and isFinishing. They also use the KeyEvent constants, which the existing import already covers. No new imports are needed.

The class comment at the top has to stay true. It currently mentions only that Back steps back before closing. I will extend it to say that Back on the first page closes at once and that other keys leave both the page and the activity alone. That way the comment matches the cases the file now covers.

None of this touches setUp or the layout-walking cast, the loading assertion, or the https check. Every existing assertion stays, and the changes only add assertions and cases. The activity itself is not changed. If one of the new cases fails, it points to a real mismatch between the activity's key or link handling and the behaviour the class comment describes.

@@ -2,7 +2,8 @@
  * Robolectric tests for QVIPWebActivity, opened with a page address in its qqvip_url extra. The
  * tests check that the page is loaded, and that weixin and mqqapi links are handed out as
  * ACTION_VIEW intents while web links stay in the view. They also check that Back steps back
- * through the page history before it closes the activity.
+ * through the page history before it closes the activity, that Back on the first page closes it
+ * at once, and that other keys leave both the page and the activity alone.
  */
 package fly.fish.othersdk;
 
@@ -54,7 +55,9 @@
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertEquals("weixin://wap/pay?id=1", app.getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "mqqapi://forward/url?id=2"));
-		assertEquals("mqqapi://forward/url?id=2", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent qq = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, qq.getAction());
+		assertEquals("mqqapi://forward/url?id=2", qq.getDataString());
 
 		// An https link returns false, so the WebView loads it and no activity is started.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://vip.example.com/next"));
@@ -74,6 +77,33 @@
 		assertFalse(activity.isFinishing());
 
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// Closing replaces going back: the second press must not call goBack again.
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnTheFirstPageClosesAtOnce() {
+		// Only the opened page is in the history, so there is nothing to go back to and the very
+		// first Back returns false and finishes the activity without calling goBack.
+		shadowOf(webView).pushEntryToHistory(PAGE);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorClose() {
+		// Going back would be possible here, but only Back may do it; the return value for other
+		// keys is left to the default handling and is not checked.
+		shadowOf(webView).pushEntryToHistory(PAGE);
+		shadowOf(webView).pushEntryToHistory("https://vip.example.com/next");
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
 }
